The bind-phone screen loses its place when its view or the fragment itself is rebuilt. The picked country's label falls back to the layout's text while the old code can still be sent, or the pick is forgotten altogether. A running resend wait is either dropped or leaves the send-code button blocked with nothing left to free it. The picked country and the remaining wait should survive a rebuild, with label and code always agreeing. Time spent away should count towards the wait, and a finished wait should free the button and leave the next one its full sixty seconds.

The fragment keeps two pieces of user-visible state besides the text inputs: the chosen country and the resend countdown. Both live partly in fields and partly in the text of two labels, and nothing ties the two halves together once a view is rebuilt. onCreate only calls super, onCreateView makes a fresh handler and looks up fresh views, and there is no saving of state next to onDestroy.

There are three ways to be rebuilt, and each goes wrong differently. The view alone can be destroyed and created again on the same instance. The whole instance can be destroyed and the same object added again later. Or the system can recreate the fragment through its empty constructor and hand it a saved Bundle. A fix that covers only the Bundle would miss the first two.

The country shows the first case most clearly. onActivityResult stores countryCode in a field but passes the name straight from the intent into countryText and forgets it. Say the picker returns "+1" and "Canada": the label reads "Canada +1" and the field holds "+1". After the view is rebuilt, countryText probably shows whatever the layout gives it, while countryCode is still "+1", so the next request goes out for a country the screen does not show. With a recreated instance the field is back at "+86" and the user's choice is simply gone.

For that I need the name as well as the code in a field. With both kept, onCreateView can write the same label that onActivityResult writes, from one shared method, so the two cannot drift apart. If no country has been picked the name is null, and I leave the layout's own text alone rather than guess at what it says. The same test guards the restore from the Bundle: without a saved name the default "+86" stays.

The countdown is subtler. Each tick clears canSendCode, decrements countdownSeconds and posts the next message; only the done message sets canSendCode again. onDestroy removes the pending messages, which is right in itself, but it leaves canSendCode false on an instance in mid-countdown. If that same object is added again, no message is queued, so nothing in the handler ever turns the flag back on. A recreated instance has the opposite fault: it starts with canSendCode true and a count of 60, so the wait is lost.

The handler's lifetime also matters. A new one is made in every onCreateView, and the message chain posts through the countdownHandler field. After a view rebuild the old handler can still hold one pending tick, which onDestroy cannot reach because it clears only the newer handler. That leftover tick would then post on the newer handler and carry the chain on after destruction. Making the handler once in onCreate gives the chain a single owner and makes the clearing in onDestroy complete. It also means the handler exists when a fragment is destroyed without ever having had a view.

To carry the wait across a gap I considered saving countdownSeconds as it stands. That is fine for a quick rebuild, but if the screen comes back several minutes later the user would still sit through the remainder. So each tick also records the moment the countdown is due to end, on the SystemClock.elapsedRealtime() clock, and that is what gets saved. Wall-clock time would move if the user changed the date, and uptime stops in deep sleep, so neither fits as well.

In figures: suppose a tick brings the count to 42 when the clock reads 500000, so the end time is 542000. If the fragment is recreated at 500300, 41700 milliseconds are left, which rounds up to 42; the label shows 42 and the next tick a second later shows 41. Under the present code the recreated fragment would have the flag true and the count at 60. If it comes back at 800300 instead, the end has passed, so the button is free at once.

Rounding up is deliberate. It can stretch the wait by less than a second per rebuild, but it never yields a count of 0, which matters because the chain ends only when the count is exactly 1. With 500 milliseconds left the result is 1 and the done message is posted directly. With exactly nothing left the countdown counts as over. A fragment that has never counted down has an end time of 0, which falls in that same branch and leaves a fresh instance as it is now.

The end of a wait also has to restore the count. The done branch sets canSendCode and the label but leaves countdownSeconds at 1; starting from there, the next tick would give 0, then -1, and never meet the stopping test. PhoneCodeClickListener sends the first tick and probably resets the count before doing so, but that still has to be checked. I would rather the fragment put the count back to 60 itself, both on the done message and when a wait expired while the screen was away. If the listener resets it too, the result is the same.

Drawing the send-code label moves into one method, since both the handler and onCreateView need it. It has to tolerate a missing view: a fragment restored on the back stack goes through onCreate, which resumes the ticking, possibly long before any view is made. The count keeps running and the view picks it up when it appears. In onCreateView I draw only when a countdown is running, so the idle button keeps its layout appearance.

What other classes rely on stays put. PhoneCodeClickListener posts MSG_COUNTDOWN_TICK through countdownHandler, and that field, the constant, canSendCode and countdownSeconds keep their names, types and access. With the count at 60 the first tick still shows 59, the steps are still one second apart, and the texts and colours are the same. The label a picked country produces is also composed as before.

One thing to check outside this class is the host. ZYTVApplyAnchorActivity assigns its phoneFragment from newInstance(this); if it does so again after being recreated itself and replaces the restored fragment, the saved values go with the replaced one. That would be for the host to settle, and it does no harm here. Re-adding the same instance and rebuilding only its view both work from the fields, without any Bundle.

Tests should pin the three rebuild paths separately. Recreating the view after picking a country must show that country's name and code; recreating the instance from its Bundle must give the same label and code. A countdown at 42 must continue from 42 after a prompt rebuild, be finished after a long absence, and recover when the same instance is destroyed and added again. I would also run two waits back to back and confirm the second starts at 59 and ends, and destroy a fragment that never had a view.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,13 +67,24 @@
 	SettingBroadcastFragment.SettingListener listener;
 	
 	/**
-	 * Cleared on every countdown tick and set again when MSG_COUNTDOWN_DONE arrives.
+	 * Cleared on every countdown tick, and in onCreate when an earlier countdown still has time
+	 * left. Set again when MSG_COUNTDOWN_DONE arrives, or in onCreate when that time has run out.
 	 */
 	boolean canSendCode = true;
 	static final int MSG_COUNTDOWN_TICK = 10001;
 	private static final int MSG_COUNTDOWN_DONE = 10002;
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	private static final String STATE_COUNTRY_CODE = "countryCode";
+	private static final String STATE_COUNTRY_NAME = "countryName";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
 
 	private String countryCode = "+86";
+	/**
+	 * Name belonging to the picked countryCode. Null until a country is picked; the label then
+	 * keeps the text of the layout.
+	 */
+	private String countryName;
 	private LinearLayout countryField;
 	private TextView countryText;
 
@@ -93,6 +105,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// One handler for the whole life of the fragment, however often its view is rebuilt, so
+		// that onDestroy reaches every pending message.
+		countdownHandler = new CountdownHandler();
+
+		if (savedInstanceState != null) {
+			countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+			// Without a picked country the default code stays.
+			if (countryName != null) {
+				countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+			}
+			countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+		}
+		resumeCountdown();
 		
 	}
 
@@ -100,8 +125,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_bind_phone, container, false);
-		
-		countdownHandler = new CountdownHandler();
 		
 		bindStartLayout = (LinearLayout) view.findViewById(R.id.ll_bind_start);
 		sendCodeText = (TextView) view.findViewById(R.id.send_validate_code);
@@ -122,6 +145,14 @@
 			bindDoneLayout.setVisibility(View.GONE);
 		}
 		
+		// The new view starts with the layout's texts; bring it in line with the kept state.
+		if (countryName != null) {
+			showCountry();
+		}
+		if (!canSendCode) {
+			updateSendCodeText();
+		}
+		
 		sendCodeText.setOnClickListener(new PhoneCodeClickListener(this));
 
 		countryField.setOnClickListener(new CountrySelectClickListener(this));
@@ -146,9 +177,22 @@
 			// Expects countryCode and countryName extras; the code is used by later send-code
 			// requests, and the label shows both.
 			countryCode = data.getStringExtra("countryCode");
-			countryText.setText(data.getStringExtra("countryName") + " "
-					+ data.getStringExtra("countryCode"));
-		}
+			countryName = data.getStringExtra("countryName");
+			showCountry();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY_CODE, countryCode);
+		outState.putString(STATE_COUNTRY_NAME, countryName);
+		// The end time rather than the seconds left, so that time spent away counts as well.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	private void showCountry() {
+		countryText.setText(countryName + " " + countryCode);
 	}
 
 	@Override
@@ -265,9 +309,62 @@
 	}
 	
 	/**
-	 * Seconds left in the send-code countdown; CountdownHandler decrements it on each tick.
-	 */
-	int countdownSeconds = 60;
+	 * Seconds left in the send-code countdown; CountdownHandler decrements it on each tick, and
+	 * finishCountdown puts it back to the full length.
+	 */
+	int countdownSeconds = COUNTDOWN_SECONDS;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown ends, renewed on every tick; 0 if
+	 * there has been no countdown.
+	 */
+	private long countdownEndTime;
+
+	/**
+	 * Picks up a countdown that was running when the fragment was last destroyed, or clears it if
+	 * its time has passed meanwhile.
+	 */
+	private void resumeCountdown() {
+		long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			finishCountdown();
+			return;
+		}
+		canSendCode = false;
+		// Rounded up, so the count is at least 1 here.
+		countdownSeconds = (int) ((millisLeft + 999) / 1000);
+		scheduleNextCountdown();
+	}
+
+	private void finishCountdown() {
+		canSendCode = true;
+		countdownSeconds = COUNTDOWN_SECONDS;
+	}
+
+	private void scheduleNextCountdown() {
+		if (countdownSeconds == 1) {
+			countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_DONE, 1000);
+		} else {
+			countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+		}
+	}
+
+	private void updateSendCodeText() {
+		// A resumed countdown can tick before the first view exists; onCreateView catches up.
+		if (sendCodeText == null) {
+			return;
+		}
+		if (canSendCode) {
+			sendCodeText.setText("发送验证码");
+			sendCodeText.setBackgroundResource(R.drawable.bind_phone_btn_bg_selector);
+			sendCodeText.setTextColor(0xffffffff);
+		} else {
+			sendCodeText.setText(countdownSeconds + "秒重新发送");
+			sendCodeText.setBackgroundResource(R.drawable.bind_phone_btn_no_text);
+			sendCodeText.setTextColor(0xff525252);
+		}
+	}
+
 	class CountdownHandler extends Handler {
 
 		@Override
@@ -275,24 +372,16 @@
 
 			if (msg.what == MSG_COUNTDOWN_TICK) {
 				canSendCode = false;
-				// Pre-decrement: with the count at 60, the first tick shows 59. The tick that
-				// shows 1 posts MSG_COUNTDOWN_DONE one second later instead of another tick, so 59
-				// labels appear before the button text returns.
-				sendCodeText.setText((--countdownSeconds) + "秒重新发送");
-				sendCodeText.setBackgroundResource(R.drawable.bind_phone_btn_no_text);
-				sendCodeText.setTextColor(0xff525252);
-				if (countdownSeconds == 1) {
-					countdownHandler.sendEmptyMessageDelayed(
-							MSG_COUNTDOWN_DONE, 1000);
-				} else {
-					countdownHandler.sendEmptyMessageDelayed(
-							MSG_COUNTDOWN_TICK, 1000);
-				}
+				// Decremented before display: with the count at 60, the first tick shows 59. The
+				// tick that shows 1 posts MSG_COUNTDOWN_DONE one second later instead of another
+				// tick, so 59 labels appear before the button text returns.
+				countdownSeconds--;
+				countdownEndTime = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+				updateSendCodeText();
+				scheduleNextCountdown();
 			} else if (msg.what == MSG_COUNTDOWN_DONE) {
-				canSendCode = true;
-				sendCodeText.setText("发送验证码");
-				sendCodeText.setBackgroundResource(R.drawable.bind_phone_btn_bg_selector);
-				sendCodeText.setTextColor(0xffffffff);
+				finishCountdown();
+				updateSendCodeText();
 			}
 		}
 	}
